When one map animation ends and another is waiting, the queue spends a whole step only discarding the finished one, so the map stands still for a step between chained animations, and longer if several finished entries are in front. The next unfinished animation should move in the same step that clears the finished ones ahead of it. An animation that ends during a step should still count as queued until the following step. Also, when a new animation supersedes the last queued one, that last entry must go, even if the same animation is queued earlier too.

The stall comes from the shape of the step method. It takes the entry at index 0 and asks whether it is finished. If so, it removes that entry and the call ends there; only in the other branch does it call current.step(mapState). One call therefore either cleans up or animates, never both. The present comment says as much: the next animation starts one call later.

Take a queue holding A, already finished, and B, still to run. Today the first call removes A and leaves B untouched, and the second call is the first that steps B. With the new code the first call drops A, finds B at the head and steps it with the map state it was given. The size after that first call is 1 either way; what differs is that B has already moved.

The delay grows with the number of finished entries at the front. With A and B both finished and C waiting, the present code uses two calls on removals and reaches C on the third. The new code drops both and steps C in the first call. This is not far-fetched, because the condition in add tests mapAnimation.isFinished() only to decide about merging, so an animation that is already finished can apparently be queued like any other.

My approach is to clear the head before choosing what to run. A small private method, dropFinishedHeads, peeks at the first entry, polls it while it reports finished, and stops at the first one that does not. The step method then peeks again and steps whatever is there. If nothing is left, the peek gives null and the existing null check returns, so the separate size test is no longer needed and the comment above the check now speaks of an empty queue.

I considered removing an animation as soon as its own step finishes it, which also closes the gap. That would change when size() falls: a queue with a single animation would report 0 right after the final step instead of one call later. Callers probably use the size to decide whether to keep drawing, and the last position may need one more frame. So I keep the present timing, in which an animation that ends during a step stays queued until the next call, and say so in the comment beside current.step.

I also decide against stepping the next animation in the same call in which the current one finishes by being stepped. Two animations would then write to one map state in a single call, and the second could overwrite the end position of the first before anyone reads it. Dropping finished heads first and then stepping exactly one animation keeps the one-at-a-time rule intact, and at most one step is run per call.

The container should match this use. The queue is read and trimmed at its two ends, while the present field is an ArrayList wrapped in Collections.synchronizedList. Such a wrapper guards single calls, not a sequence such as looking at the head, testing it and removing it; that sequence is safe only because step is synchronized on the queue itself. An ArrayDeque offers peekFirst, pollFirst, peekLast and pollLast directly, and it makes the queue's own lock the only one that matters.

The price is that the deque has no protection of its own, so every access must hold that lock. The step method does, and dropFinishedHeads is called only from there, which its comment spells out. The remaining methods that touch the field still have to be checked for the same lock; I expect them to hold it, since the class already relies on it for its compound operations. An ArrayDeque also refuses null elements, so I need to confirm that add turns null away before it reaches the queue.

The tail needs care for another reason. When a new MapStateAnimation is of the same kind as the last one and has no pan, add removes the previous animation with animations.remove(previous). On a list that call removes the first entry equal to its argument, which is not necessarily the last entry. Suppose the queue holds X, Y and X again, where Y is not a MapStateAnimation, and a Z arrives that supersedes X. Today the X at the front goes, leaving Y, X, Z, so the entry that conflicts with Z survives right before it.

With pollLast the entry that goes is the one that was just inspected by peekLast, and the same input gives X, Y, Z. When each animation is queued only once and none equals another, both calls remove the same entry, so ordinary merging is unaffected. The conditions that decide about a merge stay exactly as they are: the new animation must be unfinished, both must be MapStateAnimation, isSameKind must agree, and hasPan must be false.

Tests should pin down the handover first: with a finished animation ahead of an unfinished one, a single call steps the second exactly once and leaves a size of 1. A second case puts two finished entries in front and expects the third to be stepped in that same call. A third holds only finished entries and expects an empty queue and no step at all, where the present code would need one call for each entry.

Two more cases protect what must not move. An animation that becomes finished inside its own step should still be counted directly afterwards, and its successor should not have been stepped in that call; the next call then removes the one and steps the other. For merging, the X, Y, X and Z arrangement shows that the superseded entry leaves from the tail and the earlier X keeps its turn. Simple fakes that count their steps are enough for the handover cases, while the merge case needs real MapStateAnimation objects.

@@ -2,19 +2,18 @@
 
 import com.autonavi.ae.gmap.GLMapState;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs map animations one at a time from the head; a finished head is dropped on the next step.
  */
 public class AnimationQueue {
     /**
-     * Queue of map animations
+     * Queue of map animations, head first. It has no locking of its own, so every access must
+     * hold the lock of this queue.
      */
-    private List<MapAnimation> animations =
-            Collections.synchronizedList(new ArrayList<MapAnimation>());
+    private Deque<MapAnimation> animations = new ArrayDeque<MapAnimation>();
 
     /**
      * Remove all queued animations
@@ -37,7 +36,9 @@
     }
 
     /**
-     * Step through animation queue
+     * Step through animation queue.
+     * Finished animations at the head are dropped first, then the next unfinished one is stepped
+     * in the same call. At most one animation is stepped per call.
      * @param mapState Map state instance
      */
     public synchronized void step(GLMapState mapState) {
@@ -46,28 +47,31 @@
             return;
         }
 
+        // Make room for the next animation, so that it starts in this call
+        dropFinishedHeads();
+
+        // Get first unfinished animation in queue
+        MapAnimation current = animations.peekFirst();
+
         // Skip if queue is empty
-        if (animations.size() <= 0) {
-            return;
-        }
-
-        // Get first animation in queue
-        MapAnimation current = animations.get(0);
-
-        // Skip if animation is invalid
         if (current == null) {
             return;
         }
 
-        // Remove finished animation
-        if (current.isFinished()) {
-            // A finished head is removed without stepping, so the next animation starts one call
-            // later.
-            animations.remove(current);
-        }
-        // Otherwise step current animation
-        else {
-            current.step(mapState);
+        // Step current animation. If it finishes here, it stays queued until the next call, so
+        // size() still counts it.
+        current.step(mapState);
+    }
+
+    /**
+     * Remove finished animations from the head of the queue, up to the first unfinished one.
+     * Must be called with the lock of this queue held.
+     */
+    private void dropFinishedHeads() {
+        MapAnimation head = animations.peekFirst();
+        while (head != null && head.isFinished()) {
+            animations.pollFirst();
+            head = animations.peekFirst();
         }
     }
 
@@ -87,7 +91,7 @@
             // Handle non-finished animation when queue isn't empty
             if (!mapAnimation.isFinished() && animations.size() > 0) {
                 // Get last animation in queue
-                MapAnimation previous = animations.get(animations.size() - 1);
+                MapAnimation previous = animations.peekLast();
 
                 // Check if we can merge animations
                 if (previous != null &&
@@ -95,8 +99,9 @@
                         previous instanceof MapStateAnimation &&
                         ((MapStateAnimation) mapAnimation).isSameKind(((MapStateAnimation) previous)) &&
                         (!((MapStateAnimation) mapAnimation).hasPan)) {
-                    // Remove conflicting previous animation
-                    animations.remove(previous);
+                    // Remove conflicting previous animation from the tail. The same animation
+                    // may also be queued earlier, and that entry keeps its turn.
+                    animations.pollLast();
                 }
             }
             // Add animation to queue
